While the tutorial is waiting on a sign-in, a spinner appears but the screen beneath it stays fully live. The sign-in button looks the same as before and can be pressed again, starting a second sign-in on top of the first, and the Next button and the pages still respond too. While the loader is on, the screen should accept no taps or swipes, and both buttons should be disabled, for accessibility and keyboard users as well. The sign-in button should look unavailable. Once loading ends, everything should work as it does today.

The loading state on this screen is purely visual. isLoading comes from the view model's onLoader, starts as false, and is used only to decide whether a CircularProgressIndicator is drawn in the centre. Neither button takes an enabled argument, so both rely on the default of true. The user sees a spinner that says "wait", over controls that say "go ahead".

The costly case is the sign-in button. Its onClick builds a new SignInAction from viewModel and listener on every press and invokes it at once, with no regard for isLoading. Suppose onLoader is true because one sign-in is running and the user, unsure that the first tap registered, taps again. Under the present lines a second SignInAction runs while the first is still in progress. I would expect that to mean a second account prompt or a second request, though what it does exactly depends on SignInAction itself.

The spinner's position explains why it protects nothing. It is declared after the pager, so it is drawn above the pages, but it is only 64dp wide and has no touch handling. It also comes before the dot row and the bottom bar, so both of those sit above it. Making the spinner swallow touches where it stands would not help the buttons, because anything declared later in the Box gets the touch first. The order of the children has to change as well.

I therefore want a loading layer as the last child of the Box. It fills the whole area, takes pointer input through detectTapGestures, and holds the spinner in its centre. Compose offers a touch to the topmost sibling under the finger, and a sibling with pointer input keeps it from those beneath, so a single layer covers the pages and both buttons. The spinner keeps its width, colour and stroke, and since the layer has the same size as the Box, its centre falls at the same point as before.

The layer alone is not sufficient. A screen reader activates a button through its semantics action and a keyboard through focus, and neither route passes through the pointer layer. Both buttons therefore also need enabled set from the same loading value. A disabled Material button drops its click handling, takes no focus and is announced as disabled, which is the right message during a wait. I derive one controlsEnabled value next to isLoading so the two buttons cannot drift apart.

I did consider disabling only the sign-in button. It is the smallest fix for the duplicate request, but it leaves the user free to page about behind a spinner and press Next while the app is asking them to wait. The other half-measure, checking isLoading inside onClick and ignoring the press, would leave a button that looks ready and silently does nothing. Blocking the screen and showing the button as unavailable is more honest than either.

Appearance needs some care. The sign-in button passes only backgroundColor = Color.White, so once disabled it would fall back to Material's default disabled background, a grey meant for ordinary surfaces rather than the blue bar, while the 2dp black border would stay at full strength. I give it a translucent white disabled background and fade the border when the controls are off. The Next button uses the default colours throughout, so its default disabled look is consistent and I leave it alone. Whether the sign-in label also dims depends on whether signInButtonContent sets its own text colour, which is worth a glance on a device.

Take two inputs. With onLoader false, controlsEnabled is true, the layer is not composed, the border is plain black and the background white, so a tap on sign-in runs SignInAction once, as it does now. With onLoader true, a tap on sign-in today runs the action again; with the new lines the tap lands on the layer, and an accessibility click finds a disabled button, so the action runs zero further times. When onLoader returns to false, the layer leaves composition and the buttons are enabled again.

One gap remains. Nothing is blocked until onLoader actually turns true, so if the view model raises it some time after the press, a very quick second tap can still get through. I could add a local latch set on the first press, but it would need a reliable signal to reset, and without a view model the loader never changes, so the latch could leave the button dead. I prefer to keep the view model as the only source of truth here.

That choice makes onLoader carry more weight, which is the main thing to check. If a cancelled or failed sign-in leaves it true, the user today sees a stuck spinner but can press again; afterwards they could not. The view model probably clears it on every outcome, but that should be confirmed. It should also be confirmed that it is not raised for long background work when the screen opens, since that would now hold up the pages as well.

The case without a view model is unaffected. The remembered false state still stands in for onLoader, so controlsEnabled is always true and no layer appears. A gesture already under way when the loader comes on keeps its original target, so a swipe in progress finishes normally rather than freezing halfway.

A Compose UI test should drive onLoader directly. With it true, both buttons should be reported as not enabled, a tap on the sign-in button should not start a sign-in, and a swipe should leave the current page where it was. With it set back to false, the button should be enabled and one tap should start exactly one sign-in. Checking the enabled state separately from the touch behaviour matters, because either half could regress while the other hides it.

@@ -5,7 +5,8 @@
  * BindTutorial, which holds the layout and can run without a view model. The host context is cast
  * to TutorialEventListener, and that listener is shared by the login effect, the lifecycle effect
  * and the sign-in action. Each overlay is placed with absolute offsets taken from the
- * BoxWithConstraints size.
+ * BoxWithConstraints size, except the loading layer, which fills the whole screen. While that layer
+ * is shown it takes every touch, and both bottom-bar buttons are disabled.
  */
 package com.zaldenia.flashcards.tutorial.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -84,10 +87,13 @@
             .background(BlueBgColor)
     ) {
         // With no view model, as in the preview, a remembered false state stands in, so the
-        // spinner is never shown.
+        // spinner is never shown and the buttons stay enabled.
         val isLoading = viewModel?.onLoader?.observeAsState(false) ?: remember {
             mutableStateOf(false)
         }
+        // Shared by both bottom-bar buttons. The loading layer only stops touches, so the buttons
+        // also have to be disabled for clicks that come from a screen reader or a keyboard.
+        val controlsEnabled = !isLoading.value
 
         // These scope sizes are copied into locals and used as the screen size for the offsets of
         // the dot row and the bottom bar.
@@ -151,17 +157,6 @@
             with(TutorialPageContent(minHeight, minWidth, pages, bottomHeight)) { invoke(page) }
         }
 
-        // The spinner is declared after the pager so the Box draws it on top of the pages.
-        if (isLoading.value) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .width(64.dp)
-                    .align(Alignment.Center),
-                color = TextSearchColor.copy(0.74f),
-                strokeWidth = 5.dp
-            )
-        }
-
         // The row is 30dp wide (three 6dp dots and two 6dp gaps), so on a 360dp by 640dp screen it
         // spans x 299 to 329dp and starts at y 520dp, 24dp above the bar's top at 544dp.
         Row(
@@ -215,12 +210,19 @@
                     onClick = {
                         SignInAction(viewModel, listener)()
                     },
+                    enabled = controlsEnabled,
                     modifier = Modifier
                         .height(48.dp),
                     shape = RoundedCornerShape(22.dp),
-                    border = BorderStroke(2.dp, Color.Black),
+                    // The border does not follow the enabled state by itself, so it is faded here
+                    // together with the background.
+                    border = BorderStroke(
+                        2.dp,
+                        if (controlsEnabled) Color.Black else Color.Black.copy(alpha = 0.4f)
+                    ),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.White
+                        backgroundColor = Color.White,
+                        disabledBackgroundColor = Color.White.copy(alpha = 0.4f)
                     ),
                     content = ComposableSingletons.signInButtonContent
                 )
@@ -230,10 +232,31 @@
                         ScrollToNextPageAction(coroutineScope, pagerState)()
 
                     },
+                    enabled = controlsEnabled,
                     modifier = Modifier
                         .height(48.dp),
                     shape = RoundedCornerShape(22.dp),
                     content = ComposableSingletons.nextButtonContent
+                )
+            }
+        }
+
+        // The loading layer is declared last so that it lies above the pager and the bottom bar.
+        // Its pointer input keeps taps and swipes from reaching them until loading ends.
+        if (isLoading.value) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures()
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .width(64.dp),
+                    color = TextSearchColor.copy(0.74f),
+                    strokeWidth = 5.dp
                 )
             }
         }
